The easing can only report a direction of motion, never where the point actually is. A caller that wants to draw or move something along the eased path has to rebuild the ellipse from the public fields itself. Straight-line paths are worse off: asking for the direction gives NaN, and there is no position at all. That covers mode 3 and any pair of points that are nearly level on either axis. The class should report the current point on the path for both shapes, and give the constant velocity for straight lines instead of NaN.

Today the class has two outputs. setProgress maps an input value onto an eased angle and stores its sine and cosine in sinValue and cosValue. getDx and getDy turn those into a tangent whose length is scaledLength. Nothing returns the point itself. To get it, a caller needs to know that originX/originY is the corner the quarter ellipse is built around and that scaledDx/scaledDy are its signed half-axes. Both fields mean something different in the linear branch, so this is easy to get wrong.

The linear branch is where the gap is sharpest. Its comment says so: originX and originY hold dx and dy per unit of input, scaledDx and scaledDy are NaN, and getDx and getDy return NaN. Take mode 3 with start 0, end 2 and points (0,0) to (4,2). inverseRange is 0.5, originX is 2 and originY is 1. After setProgress(1), getDx computes NaN times cosValue and returns NaN, and so does getDy. The class already knows the answer, which is (2, 1) per unit of input, but does not hand it out.

Reusing sinValue and cosValue for the straight-line position will not work. In the linear branch the lookup table is never filled, so every entry is 0. setProgress then gives eased 0 for any progress below 1 and eased 1 only at or past the end. Any straight-line position has to be driven by the input value directly, not by the eased angle.

So setProgress will keep one more number: the input expressed as a fraction from start to end, clamped to [0, 1]. I store it in a new public field, inputFraction, next to sinValue and cosValue, in the same style. It runs from start to end whatever the sign. I do not want to reuse the local progress, because with sign -1 that one is measured back from end. I clamp with two comparisons, <= 0 and >= 1, mirroring how progress is clamped a few lines above. The only odd case is start equal to end: inverseRange is then infinite, and at value == start the product is NaN and falls through both tests unchanged. progress behaves the same way there, so I do not add a special case.

For the arc I derive the position from the same fields getDx and getDy use. In the unflipped case originX is startX, originY is endY, scaledDx is dx and scaledDy is -dy. That makes x = originX + scaledDx·sin and y = originY + scaledDy·cos. At angle 0 this gives (startX, endY − dy) = (startX, startY). At a quarter turn it gives (endX, endY). Differentiating with respect to the angle gives scaledDx·cos and −scaledDy·sin. Those are exactly the two terms getDx and getDy already feed into hypot, which confirms the reading.

The flipped case works too. Take the mode 4 example from the constructor comment: (0,0) to (10,5), sign −1. originX is endX = 10, originY is startY = 0, scaledDx is −10 and scaledDy is 5. With start 0 and end 1, setProgress(0) measures progress back from end, so progress is 1 and eased is 1. sin is 1 and cos is about −4.4e−8, so getX is 10 − 10 = 0 and getY is about 0, which is the start point. setProgress(1) gives progress 0, sin 0 and cos 1, so the point is (10, 5). The path runs from start to end as the input runs from start to end, in both orientations.

Another example, mode 0 with start 0, end 1 and (0,0) to (10,5): sign is 1, originX is 0, originY is 5, scaledDx is 10 and scaledDy is −5. After setProgress(0), getX is 0 and getY is 5 − 5 = 0. After setProgress(1), getX is 10 and getY is about 5. Today the same calls give only tangents and no way to ask for either point.

For straight lines, getX and getY interpolate between the start and end points by inputFraction: startX + (endX − startX)·inputFraction, and the same for y. In the mode 3 example, setProgress(1) gives inputFraction 0.5 and the point (2, 1). setProgress(3) clamps to 1 and gives (4, 2). I use endX − startX rather than originX scaled back by the range, because it reads plainly and does not depend on inverseRange being finite.

For the derivatives in the linear case, getDx returns originX and getDy returns originY. In the mode 3 example that is (2, 1) instead of (NaN, NaN). This matches the arc case in meaning. There the result is a velocity with respect to the input value, with length scaledLength = totalLength·inverseRange. The sign factor already undoes the reversal when progress is measured from end. In the linear case (dx, dy)·inverseRange has that same length whenever end is past start. I do not clamp the velocity outside the range, because the arc branch does not either; it keeps returning a tangent of length scaledLength past both ends.

I considered making the linear branch fill scaledDx and scaledDy with real numbers so the existing formulas just work. Those formulas are built around sine and cosine of an eased angle that is meaningless for lines, as shown above, and the NaN values are documented. An explicit early return on the linear flag is clearer and leaves the arc arithmetic alone. I also considered computing the position inside setProgress and storing it. That would make setProgress do more work for every caller that only wants tangents. Reading it on demand mirrors how getDx and getDy already work.

Some comments change with this. The class header mentions only getDx and getDy as readers of setProgress, so it now names getX and getY too. The comment in the linear branch says getDx and getDy return NaN, which will no longer be true. The javadoc on getDx talks about a zero divisor when sine and cosine are both 0. That still holds for the arc before setProgress is called, but not for lines, so I narrow it to the arc.

Callers will notice two things. The linear derivatives change from NaN to finite values. There is also a new public field and two new methods. For arcs, getDx and getDy are untouched, and sinValue and cosValue are computed exactly as before, so their values are unchanged. Before setProgress is called, sinValue and cosValue are 0, so getX and getY on an arc return the ellipse corner rather than a point on the path. The javadoc tells callers to call setProgress first, as getDx already does.

A test should pin down these cases. For an arc in mode 0 and in mode 4, the point at value start is the start point and at value end is the end point, within float tolerance. A midpoint lies on the ellipse built from originX/originY and scaledDx/scaledDy. In mode 3, and for a nearly level pair of points in another mode, the midpoint input gives the midpoint of the segment. Inputs past either end clamp to the endpoints, and getDx/getDy equal dx and dy times inverseRange instead of NaN. A last check confirms that arc derivatives at a few inputs match the values they produce today.

@@ -2,8 +2,10 @@
  * Maps an input range onto a quarter ellipse between two points, moving at constant speed along
  * the arc, or onto a straight line when the points are nearly level or the mode asks for it. The
  * constructor builds a 101-entry table from fraction of arc length to fraction of the quarter
- * turn; setProgress turns an input value into the sine and cosine of the eased angle, which getDx
- * and getDy then read.
+ * turn; setProgress turns an input value into the sine and cosine of the eased angle, which getDx,
+ * getDy, getX and getY then read. getX and getY give the current point on the path, getDx and getDy
+ * the velocity along it per unit of input; on the straight line both come from the clamped input
+ * fraction rather than from the angle.
  */
 package animation;
 
@@ -14,6 +16,9 @@
 public final class ArcLengthEasing {
     public float cosValue;
     public float sinValue;
+    // Input measured from start towards end whatever the sign, clamped to [0, 1]; set by
+    // setProgress and used for the straight-line position.
+    public float inputFraction;
     public final float start;
     public final float end;
     public final float startX;
@@ -110,7 +115,9 @@
             this.scaledLength = this.totalLength * this.inverseRange;
         } else {
             // In the linear case originX and originY hold dx and dy per unit of input, while
-            // scaledDx and scaledDy are NaN, so getDx and getDy return NaN.
+            // scaledDx and scaledDy are NaN and the lookup stays all zero; getDx and getDy return
+            // originX and originY directly, and getX and getY interpolate between the start and
+            // end points by inputFraction.
             this.totalLength = (float) Math.hypot(dy, dx);
             this.scaledLength = this.totalLength * this.inverseRange;
             this.originX = dx * this.inverseRange;
@@ -137,16 +144,24 @@
                 eased = (this.lookup[index + 1] - lower) * (scaled - index) + lower;
             }
         }
+        // Unlike progress this always runs from start to end, so the straight-line position moves
+        // the same way as the arc does; e.g. start 0, end 2 and value 1 give 0.5.
+        float raw = (value - this.start) * this.inverseRange;
+        this.inputFraction = raw <= 0.0F ? 0.0F : (raw >= 1.0F ? 1.0F : raw);
         double angle = eased * 1.5707964F;
         this.sinValue = (float) Math.sin(angle);
         this.cosValue = (float) Math.cos(angle);
     }
 
     /**
-     * Call setProgress first; the derivative of the ellipse point is scaled to length
-     * scaledLength, and with sine and cosine both still 0 the divisor is zero.
+     * Call setProgress first; on the arc the derivative of the ellipse point is scaled to length
+     * scaledLength, and with sine and cosine both still 0 the divisor is zero. On the straight
+     * line the velocity is constant and equals dx per unit of input.
      */
     public final float getDx() {
+        if (this.linear) {
+            return this.originX;
+        }
         float f = this.scaledDx * this.cosValue;
         float f2 = -this.scaledDy;
         float f3 = this.sinValue;
@@ -155,8 +170,36 @@
     }
 
     public final float getDy() {
+        if (this.linear) {
+            return this.originY;
+        }
         float f = this.scaledDx * this.cosValue;
         float f2 = (-this.scaledDy) * this.sinValue;
         return (f2 * this.sign) * (this.scaledLength / ((float) Math.hypot(f, f2)));
     }
+
+    /**
+     * Returns the x coordinate of the current point on the path; call setProgress first. On the
+     * arc it is read from the same sine as getDx, so progress 0 gives startX at value start and
+     * endX at value end in either orientation; on the straight line it is interpolated by
+     * inputFraction.
+     */
+    public final float getX() {
+        if (this.linear) {
+            return this.startX + (this.endX - this.startX) * this.inputFraction;
+        }
+        return this.originX + this.scaledDx * this.sinValue;
+    }
+
+    /**
+     * Returns the y coordinate of the current point on the path; call setProgress first. On the
+     * arc it is read from the same cosine as getDy; on the straight line it is interpolated by
+     * inputFraction.
+     */
+    public final float getY() {
+        if (this.linear) {
+            return this.startY + (this.endY - this.startY) * this.inputFraction;
+        }
+        return this.originY + this.scaledDy * this.cosValue;
+    }
 }
